On the web page screen, any release of the back key navigates, whatever became of the press behind it. If back is held while another screen opens or uncovers this one, letting go then offers going back to the page or pops the screen, although the user pressed back somewhere else. A press that the system has cancelled does the same. Only a back press made while this screen is in front, and not cancelled, should navigate. Other back releases should do nothing here and still count as handled. Key events that carry no press time must keep working.

The condition at the top of handleKeyEvent asks two things only: is this the back key, and is the action ACTION_UP. When both hold, the code offers 195, then 43, and pops the stack if both decline. Nothing there asks when the key went down, or whether the system still regards the press as valid. A release is taken as a complete back press, though it is only the second half of one.

That matters because the stack can move between the two halves. Suppose a screen above this one is popped while the back key is held. onResume runs here, its body is empty, and the release then lands on this screen. The user presses back once, on the screen above, and may lose two screens. The same can happen on the way in: a key held during a push is released after onEnter, and the new page may close before anyone has read it.

The second gap is cancellation. Android marks a key release as cancelled when the press should no longer count, for instance when a finger slides off a virtual button. KeyEvent reports this through isCanceled(), and the platform expects handlers that act on the release to look at it. The present condition does not, so a withdrawn press navigates just like a real one.

Both gaps have one cause: the screen never checks that the press belongs to it. So I want one question answered before 195 is offered, namely whether this release completes a valid press made while this screen was in front. To answer it I need to know when the screen last came to the front, and that happens at two points, onEnter and onResume.

The obvious approach is a boolean set on ACTION_DOWN and consumed on ACTION_UP. I decide against it because it relies on this state being given the down event. The explicit test for ACTION_UP suggests that other actions do arrive, but that is an inference, and if it were wrong the back key would stop working here altogether. The release already carries what I need: getDownTime() gives the time of the original press, on the same clock as SystemClock.uptimeMillis(). Comparing it with a recorded time needs nothing from the host beyond what it delivers now.

Take a screen that comes to the front at uptime 50000. Back goes down at 49900, on the previous screen, and comes up at 50120. Under the present lines the release matches the condition, 195 and then 43 are dispatched, and if neither takes it the stack pops. Under the new lines shownTime is 50000, the down time of 49900 is smaller, and the method returns true before dispatching anything. No page goes back and no screen is popped.

Now take a normal press on the same screen, down at 52000 and up at 52080. The down time is not below 50000, so the release goes through to 195, 43 and the pop, in the same order as now. If that same event is flagged as cancelled, the present lines would still navigate, while the new check rejects it before looking at any time. A press at exactly 50000 is accepted, since the comparison is greater than or equal.

A rejected release has to return true rather than false. Returning false would tell the caller that this state has no interest in the event, and whatever handles back next, quite possibly the activity's default, could then act on it. That would move the unwanted navigation elsewhere instead of stopping it. Swallowing it is the only answer that leaves the user where they are.

Events built in code need care. The short KeyEvent constructor, which takes only an action and a key code, leaves the down time at 0. Compared with any recorded time, such an event would look ancient and be refused, though it works today. I treat 0 as meaning that the press time is unknown and let the event through. It costs nothing for real input, because a real press does not happen at uptime zero.

In onEnter I take the time before 39 and 40 are dispatched, not after. The dispatches may take a while, and a user who presses back while they run means to leave the page being opened. Taking the time afterwards would discard that press, and a slow page is exactly where someone reaches for back. In onResume there is nothing else to order against, so the call simply fills the empty body.

I do not reset the time in onExit or onPause. getInstance is what callers push, from several states, so the same object may well be on the stack more than once, and a reset by the upper entry could wipe the time just taken for the lower one, depending on the order in which the stack calls them. Overwriting on each arrival is correct in either order. PaperPageState extends this class, so it picks up the check wherever it inherits handleKeyEvent. If it overrides onEnter or onResume without calling super, shownTime may stay at 0 and every uncancelled release is accepted, as now; that override is worth checking.

The change stays within the back key. The check sits in a small private method of its own, because three separate rules in the middle of handleKeyEvent would bury the sequence of 195, 43 and pop. The comment on that sequence needs a small correction, since it currently speaks of every back release, and the description at the head of the file should mention the rule too.

A test should drive handleKeyEvent with constructed events and a recording dispatcher and stack. It should pin down that a release whose press predates onEnter dispatches nothing, pops nothing and returns true, and that the same holds after onResume. A cancelled release with a fresh down time should behave likewise. A fresh, uncancelled release should offer 195 and then 43 and pop only when both decline, and an event with a down time of 0 should do the same. Those cases cover each branch of the check and guard the ordinary path against becoming too strict.

@@ -2,10 +2,13 @@
  * Hosts a web page screen. onEnter dispatches 39 and then 40 with the caller's argument, which the
  * other states here fill with a URL at key 21, and onExit dispatches 41. handleKeyCode handles
  * four codes: it goes back or pops, and it sets pending flags on MainNavigator and
- * PaperNavigationState.
+ * PaperNavigationState. handleKeyEvent lets a back release navigate only when its press was made
+ * while this screen was in front and has not been cancelled. Any other back release is consumed
+ * without effect.
  */
 package com.galvevio.master.module.main.nav;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import com.galvevio.base.controller.KeyDispatcher;
@@ -29,12 +32,23 @@
      */
     private static final String className = WebScreenState.class.getSimpleName();
 
+    /**
+     * The SystemClock.uptimeMillis() reading from when this screen last came to the front, or 0
+     * before that has happened. The down time of a KeyEvent uses the same clock, so the two can
+     * be compared directly.
+     */
+    private long shownTime;
+
     protected WebScreenState() {
 
     }
 
     @Override
     public void onEnter(KeyDispatcher keyDispatcher, State previousState, KeyValueStore argument, KeyValueStore result) {
+        // Taken before the dispatches, so that a back press made while they run still counts as a
+        // press on this screen.
+        markShown();
+
         keyDispatcher.handleKey(39, null, null);
         keyDispatcher.handleKey(40, argument, result);
     }
@@ -51,15 +65,22 @@
 
     @Override
     public void onResume(KeyDispatcher keyDispatcher, State previousState, KeyValueStore argument, KeyValueStore result) {
-
+        // A back key that is still held from the screen above must not close this one as well.
+        markShown();
     }
 
     @Override
     public boolean handleKeyEvent(KeyDispatcher keyDispatcher, StateStack stateStack, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
-            // A back release first offers 195, then 43, and pops only when both decline. Code 43
-            // is also what case 40 tries.
+            // A release that does not belong to this screen is swallowed. Returning false would
+            // leave it to whatever handles back next, which could then navigate instead.
+            if (!isBackPressForThisScreen(keyEvent)) {
+                return true;
+            }
+
+            // An accepted back release first offers 195, then 43, and pops only when both
+            // decline. Code 43 is also what case 40 tries.
             if (!keyDispatcher.handleKey(195, null, null) &&
                     !keyDispatcher.handleKey(43, null, null)) {
                 stateStack.pop(null, null);
@@ -124,4 +145,33 @@
             return true;
         }
     }
+
+    /**
+     * Records that this screen comes to the front now. The time is overwritten on each arrival and
+     * never reset, because the shared instance may be on the stack more than once.
+     */
+    private void markShown() {
+        shownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a back release completes a valid press that was made on this screen.
+     */
+    private boolean isBackPressForThisScreen(KeyEvent keyEvent) {
+        // The system has withdrawn the press, for instance because the finger slid off the button.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+
+        long downTime = keyEvent.getDownTime();
+
+        // Events built from just an action and a key code have no down time. Their press cannot be
+        // placed, so they are accepted.
+        if (downTime == 0) {
+            return true;
+        }
+
+        // An earlier press was aimed at the screen that was in front before this one.
+        return downTime >= shownTime;
+    }
 }
